The scene view carries the same motion logic several times over. The "reset the strip and the sprite" steps appear in the constructor, in the preview loop and in setOverlay. The "advance by a 48th of the width" step is written out in both the preview and the capture branches. The tuning numbers (48, 120, 140, 101, the draw caps and the 15-degree tilt) are scattered as bare literals.

Tidy this so each rule lives in one place and a later tuning change cannot leave the branches out of step. Every frame the view draws and every frame it hands to the callback must stay exactly as it is today.

The view runs two loops from onDraw. In the preview loop, while `ended` is false, frameCount counts to 120. On each frame, stepX and posX grow by a 48th of the canvas width, as long as posX is still short of the width minus a fifth of the sprite width. After that the view rewinds. In the capture loop, while `ended` is true, it builds a frame and draws it. It then applies the same conditional advance, passes the frame to the AnimationCallback, and repeats 140 times before reporting completion.

The advance is written twice, once in each branch. The guard reads `posX < canvas.getWidth() - (sprite.getWidth() / 5)` and both increments use `canvas.getWidth() / 48`. If someone later changes the stopping point or the step, they have to find both copies. A preview that moves differently from the captured video is exactly the kind of bug that goes unnoticed.

The rewind is duplicated even more. The constructor sets `stepX = size / 48` and `posX = -(characterImage.getWidth() / 2)`. The `frameCount >= 120` branch of onDraw sets the same two values and zeroes frameCount. setOverlay sets all three again. The three copies happen to agree today, but nothing keeps them that way. The constructor also reaches for characterImage rather than sprite only because sprite is assigned one line later.

I will give each rule a single home. One private helper will put stepX, posX and frameCount back at their starting values. A second will take the width and apply the conditional advance. The constructor will assign sprite first and then call the reset helper. Zeroing frameCount there is harmless, because the field already starts at 0. The preview rewind and setOverlay will call the same helper. Both onDraw branches will call the advance helper with `canvas.getWidth()`.

The advance helper takes the width as an argument, not `size`. Today the step in onDraw is computed from the canvas width, while the reset uses `size`. The screen width is passed as size, so the two are probably equal in practice. Still, merging them would be a behaviour change and not a tidy-up, so I keep both sources as they are.

onDraw itself gets flatter. The preview branch returns early after it draws and invalidates. The capture path then builds the frame and draws it first, so that both of its outcomes share that work. If frameCount is under 140, it advances, calls onFrameCaptured with the frame, increments and invalidates. Otherwise it calls onCaptureFinished without invalidating. This is exactly the order the two capture sub-branches have today. The captured frame is still built before the step, and completion still draws one final frame before reporting. I keep both explanatory comments next to the code they describe.

The bare numbers become named constants:
- 48 for the step divisor
- 120 and 140 for the two loop lengths
- 101 for the spawn cap
- 50, 20 and 30 for how many petals, sparkles and bubbles get drawn
- 15 for the tilt, which both the sprite and the DST_IN strip rotate by

Naming the tilt matters most, because the strip mask and the sprite have to turn by the same angle to line up. Two separate `rotate(15)` literals invite them to drift apart.

In getFinalimage, the spawn test `petals.size() < 101` is written three times. As the existing comment notes, the second and third copies read the count after the petal has been added. Nothing between the petal add and the bubble add touches the petal list, since the loops only get and move entries. So I can read the condition once, straight after the add, into a local flag, and use it for both the sparkle and the bubble spawns. The first test, which guards the petal add itself, stays as it is, because it has to read the count before the add. I will reword the comment so it states that the flag is taken after the add, which is why sparkles and bubbles stop at 100.

composeBase builds its Paint with ANTI_ALIAS_FLAG and then calls setAntiAlias(true), setFilterBitmap(true) and setDither(true). The first of those calls repeats the flag. Passing ANTI_ALIAS_FLAG, FILTER_BITMAP_FLAG and DITHER_FLAG together to the constructor yields the same paint in one line. The xfermode is still set afterwards, just before the strip is drawn. The strip is still created per frame at the current stepX, and I leave that alone because it is a separate matter from duplication.

I considered merging the three particle draw loops as well. They operate on FallingImage, AnimatedDrop and FloatingParticle, which use move versus update, and they probably share no common type. Forcing them into one loop would mean inventing an interface those classes do not implement. Keeping three short loops with named caps is clearer.

Some values to check against. Take size 1080 and a 300-pixel sprite. Today the constructor gives stepX = 22 and posX = -150. Afterwards, resetMotion gives the same 22 and -150, with frameCount at 0. On a 1080-wide canvas the advance limit is 1080 - 60 = 1020. Both versions move posX from -150 in steps of 22, while posX is under 1020, and stop once it passes. stepX grows by the same amounts. At frame 120 the preview rewinds to 22 and -150 in both versions.

For spawning, take a frame where petals holds 100 entries. Both versions add a petal, bringing the count to 101. Today the sparkle and bubble checks then read 101 and skip. With the change, the flag is computed as 101 < 101, which is false, and they skip too. With 99 entries before the frame, both versions reach 100, and the sparkle and bubble each get one more entry.

There are edge cases to watch. A size below 48 still gives a reset stepX of 0, and createBitmap rejects that. I carry the existing warning onto the reset helper instead of dropping it. setOverlay keeps its signature and still resets all three values. setblurbitmap is untouched. MainActivity calls both setOverlay and setblurbitmap, so those entry points behave exactly as before. The constructor signature does not change either. The cast of context to AnimationCallback stays inline at both call sites, so the moment it happens relative to the advance is unchanged.

A test should pin down three things. After setOverlay(bitmap, true), stepX and posX equal size / 48 and minus half the sprite width. Driving 120 preview frames and then one more leaves the view back at those values. The capture loop calls onFrameCaptured exactly 140 times and then onCaptureFinished once. Comparing bitmaps against the current behaviour at a few frame numbers would confirm that the tilt and the spawn caps are unchanged.

@@ -20,6 +20,18 @@
 
 public class ParticleSceneView extends View {
 
+    // The strip and the sprite advance by this fraction of the width on each frame.
+    private static final int STEP_DIVISOR = 48;
+    private static final int PREVIEW_FRAMES = 120;
+    private static final int CAPTURE_FRAMES = 140;
+    // Spawning stops once the petal count reaches this value.
+    private static final int SPAWN_LIMIT = 101;
+    private static final int PETALS_DRAWN = 50;
+    private static final int SPARKLES_DRAWN = 20;
+    private static final int BUBBLES_DRAWN = 30;
+    // The strip mask and the sprite are turned by the same angle so that they line up.
+    private static final float TILT_DEGREES = 15f;
+
     private Bitmap background, foreground;
     private ArrayList<Bitmap> particleImages;
     private Bitmap sprite;
@@ -42,11 +54,8 @@
         this.background = background;
         this.foreground = foreground;
         this.size = size;
-        // stepX is the width of the DST_IN strip in composeBase; a size below 48 makes it 0, which
-        // createBitmap rejects.
-        this.stepX = size / 48;
-        this.posX = -(characterImage.getWidth() / 2);
         this.sprite = characterImage;
+        resetMotion();
         this.scaledImage = Bitmap.createScaledBitmap(scaledImage, foreground.getWidth(), foreground.getHeight(), true);
         this.particleImages = particleImages;
         this.base = getimage();
@@ -67,42 +76,30 @@
         super.onDraw(canvas);
 
         if (!ended) {
-            if (frameCount < 120) {
-                // Both values advance by a 48th of the width until posX reaches the width minus a
-                // fifth of the sprite width; on a 1080 canvas that is 22 per frame.
-                if (posX < canvas.getWidth() - (sprite.getWidth() / 5)) {
-                    stepX += (canvas.getWidth() / 48);
-                    posX += (canvas.getWidth() / 48);
-                }
+            if (frameCount < PREVIEW_FRAMES) {
+                advanceMotion(canvas.getWidth());
                 frameCount ++;
             } else {
-                stepX = size / 48;
-                posX = -(sprite.getWidth() / 2);
-                frameCount = 0;
+                resetMotion();
             }
             canvas.drawBitmap(getFinalimage(), 0, 0, null);
             invalidate();
+            return;
+        }
+
+        // In capture mode the frame is built before the step, while the preview branch steps
+        // first; each frame handed on is the shared output bitmap, so the next call overwrites it.
+        Bitmap frame = getFinalimage();
+        canvas.drawBitmap(frame, 0, 0, null);
+        if (frameCount < CAPTURE_FRAMES) {
+            advanceMotion(canvas.getWidth());
+            ((AnimationCallback) context).onFrameCaptured(frame);
+            frameCount ++;
+            invalidate();
         } else {
-            if (frameCount < 140) {
-                // In capture mode the frame is built before the step, while the preview branch
-                // steps first; each frame handed on is the shared output bitmap, so the next call
-                // overwrites it.
-                Bitmap frame = getFinalimage();
-                canvas.drawBitmap(frame, 0, 0, null);
-                if (posX < canvas.getWidth() - (sprite.getWidth() / 5)) {
-                    stepX += (canvas.getWidth() / 48);
-                    posX += (canvas.getWidth() / 48);
-                }
-
-                ((AnimationCallback) context).onFrameCaptured(frame);
-                frameCount ++;
-                invalidate();
-            } else {
-                // There is no invalidate here, so drawing stops once completion is reported;
-                // setOverlay resets frameCount for another run.
-                canvas.drawBitmap(getFinalimage(), 0, 0, null);
-                ((AnimationCallback) context).onCaptureFinished();
-            }
+            // There is no invalidate here, so drawing stops once completion is reported;
+            // setOverlay resets frameCount for another run.
+            ((AnimationCallback) context).onCaptureFinished();
         }
     }
 
@@ -111,16 +108,18 @@
         Canvas canvas = new Canvas(output);
         canvas.drawBitmap(scaledImage, 0, 0, null);
 
-        // One petal is added per call until there are 101; the sparkle and bubble checks below
-        // read the count after this add, so those lists stop at 100.
-        if (petals.size() < 101) {
+        // One petal is added per call until there are 101.
+        if (petals.size() < SPAWN_LIMIT) {
             FallingImage newPetal = new FallingImage(particleImages.get(0), canvas.getHeight(), canvas.getWidth());
             petals.add(newPetal);
         }
+        // Sparkles and bubbles read the petal count after the add above, so those lists stop
+        // at 100.
+        boolean spawning = petals.size() < SPAWN_LIMIT;
 
         // Only the first 50 petals are moved and drawn, so later ones stay where they were
         // created.
-        for (int i = 0, maxPetals = Math.min(50, petals.size()); i < maxPetals; i++) {
+        for (int i = 0, maxPetals = Math.min(PETALS_DRAWN, petals.size()); i < maxPetals; i++) {
             FallingImage petal = petals.get(i);
             petal.move(true);
             petal.draw(canvas);
@@ -128,23 +127,23 @@
 
         if ((overlay != null)) {
 
-            if (petals.size() < 101) {
+            if (spawning) {
                 sparkles.add(new AnimatedDrop(getResources(), canvas.getHeight(), canvas.getWidth(), "0"));
             }
 
-            for (int i = 0, count = Math.min(20, sparkles.size()); i < count; i++) {
+            for (int i = 0, count = Math.min(SPARKLES_DRAWN, sparkles.size()); i < count; i++) {
                 AnimatedDrop sparkle = sparkles.get(i);
                 sparkle.update(true);
                 sparkle.draw(canvas);
             }
         }
 
-        if (petals.size() < 101) {
+        if (spawning) {
             FloatingParticle newBubble = new FloatingParticle(particleImages.get(1), canvas.getHeight(), canvas.getWidth());
             bubbles.add(newBubble);
         }
 
-        for (int i = 0, limit = Math.min(30, bubbles.size()); i < limit; i++) {
+        for (int i = 0, limit = Math.min(BUBBLES_DRAWN, bubbles.size()); i < limit; i++) {
             FloatingParticle bubble = bubbles.get(i);
             bubble.update(true);
             bubble.draw(canvas);
@@ -154,7 +153,7 @@
         // turned 15 degrees about its top-left corner.
         canvas.drawBitmap(composeBase(), 0, 0, null);
         canvas.save();
-        canvas.rotate(15);
+        canvas.rotate(TILT_DEGREES);
         canvas.drawBitmap(sprite, posX, 0, null);
         canvas.restore();
 
@@ -167,18 +166,14 @@
 
     private Bitmap composeBase() {
         Canvas canvas = new Canvas(buffer);
-        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-
-        paint.setAntiAlias(true);
-        paint.setFilterBitmap(true);
-        paint.setDither(true);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG | Paint.DITHER_FLAG);
 
         canvas.drawBitmap(base, 0, 0, paint);
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
         // A new strip bitmap is created on every frame at the current stepX.
         Bitmap strip = Bitmap.createBitmap(stepX, (canvas.getHeight()) / 2, Bitmap.Config.ARGB_8888);
         canvas.save();
-        canvas.rotate(15);
+        canvas.rotate(TILT_DEGREES);
         canvas.drawBitmap(strip, 0, canvas.getWidth() / 7.0f, paint);
         canvas.restore();
 
@@ -188,9 +183,29 @@
     public void setOverlay(Bitmap overlay, boolean ended) {
         this.overlay = overlay;
         this.ended = ended;
-        this.stepX = (size / 48);
-        this.posX = -(sprite.getWidth() / 2);
-        this.frameCount = 0;
+        resetMotion();
+    }
+
+    /**
+     * Puts the strip and the sprite back at their starting places and restarts the frame count.
+     * stepX is the width of the DST_IN strip in composeBase; a size below 48 makes it 0, which
+     * createBitmap rejects.
+     */
+    private void resetMotion() {
+        stepX = size / STEP_DIVISOR;
+        posX = -(sprite.getWidth() / 2);
+        frameCount = 0;
+    }
+
+    /**
+     * Both values advance by a 48th of the width until posX reaches the width minus a fifth of
+     * the sprite width; on a 1080 canvas that is 22 per frame.
+     */
+    private void advanceMotion(int width) {
+        if (posX < width - (sprite.getWidth() / 5)) {
+            stepX += (width / STEP_DIVISOR);
+            posX += (width / STEP_DIVISOR);
+        }
     }
 
     /**
